The insets wrapper can read and replace system window insets but has no way to consume them. A view that fully handles the insets can only zero them with replaceInsets, which probably does not mark them consumed for the platform. Consuming them should be possible, with the same null-below-minimum-level behaviour.

The wrapper holds a WindowInsets as a plain Object and gates every platform call on Build.VERSION.SDK_INT. Today it offers the four side getters, isConsumed and replaceInsets. A caller that has applied the insets itself, for example as padding, and wants to stop them from reaching other views has to fake it with replaceInsets(0, 0, 0, 0). That zeroes the sides, but the platform probably keeps its own consumed flag for the system window insets, and replaceSystemWindowInsets probably does not set it. The result still looks unconsumed to isConsumed and to the rest of inset dispatch.

The platform already has the right call, WindowInsets.consumeSystemWindowInsets(), which exists from API 20 (KITKAT_WATCH), the same level the side getters and replaceInsets check. So I add a no-argument method that follows replaceInsets exactly. At or above KITKAT_WATCH it casts the held object, calls the platform method and wraps the result in a new InsetsWrapper, leaving this wrapper unchanged. Below that level it returns null. Emulating consumption below API 20 would mean inventing state the platform does not have. Returning the receiver would break the rule that replaceInsets hands back a fresh wrapper. Null matches what replaceInsets already does there, so callers can treat both in one way.

Because the method adds a second null-returning call, the file's header comment, which names only replaceInsets as returning null, has to mention the new one too. Otherwise it understates what callers must handle.

For an example, take insets with sides 10, 20, 10, 30 on API 21. Under the present lines the best a caller can do is replaceInsets(0, 0, 0, 0). That gives a wrapper whose getters read 0, but isConsumed probably still reads false. Under the new lines, consuming gives a wrapper whose getters also read 0, and the platform marks the system window part as consumed. On API 19 the new method returns null, just as replaceInsets does. A test should pin down that the original wrapper's sides are unchanged after the call, and that the returned wrapper unwraps to a different WindowInsets with zero sides. It should also check the null return when the SDK level is below KITKAT_WATCH.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WindowInsets held as a plain Object and checks the API level before each platform call.
- * Below the minimum level an inset side reads as 0, isConsumed reads as false and replaceInsets
- * returns null, so callers must handle a null result on old devices.
+ * Below the minimum level an inset side reads as 0, isConsumed reads as false, and replaceInsets
+ * and consumeSystemWindowInsets return null, so callers must handle a null result on old devices.
  */
 package o;
 
@@ -77,6 +77,17 @@
     return null;
   }
 
+  /**
+   * Returns a new wrapper around insets whose system window sides are consumed and leaves this
+   * one unchanged; below API 20 it returns null, like {@link #replaceInsets}.
+   */
+  public InsetsWrapper consumeSystemWindowInsets() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return new InsetsWrapper(((WindowInsets) insets).consumeSystemWindowInsets());
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
